The browser tab view gives no trace when things go wrong. If the hit-test lookup during a touch fails, the exception is thrown away without a word. A download that the system download manager refuses leaves nothing in the log that says which address or file type was involved. A queued download is not logged either. Tab thumbnails also crop silently when the page is larger than the area the thumbnail captures. I want enough log output to diagnose these cases from a device log. Touch handling, downloads and thumbnails must behave exactly as they do now.

The class does three things worth tracing: it answers touches, it renders thumbnails of itself for the tab cards, and it hands downloads to the DownloadManager. None of them writes anything to the log today. In onTouchEvent the call to getHitTestResult().getType() sits in a try block with an empty catch. If it fails, hitTest keeps whatever value it had, and nobody ever learns that the lookup failed. In onDownloadStart the request goes straight into downloadManager.enqueue(item). If the manager rejects it, for example because the URI scheme is not one it accepts or the download service is disabled, the exception leaves the method with no record of the URL, mime type or length that caused it. A successful download is not traced either. Only a toast appears, and it holds just the file name.

The thumbnail path has a quieter problem. getWebViewBitmap builds a bitmap of 240 by 210 pixels times density over two, then scales the canvas by 0.33 by 0.4. Its own comment says anything beyond about 727 by 525 pixels of view content is cut off. Card calls this to fill its bitmap. A thumbnail that shows only the top-left corner of a page looks like a rendering bug, and nothing tells you that the view was simply larger than the captured area.

I add a Log TAG to the class and log at these three points. In the touch handler, the empty catch becomes a Log.w that includes the exception. hitTest keeps its previous value exactly as before, and the comment above the try changes from "ignored" to "logged" so that it stays true. I use a warning level because this runs only when the hit-test lookup fails, not on every touch event, so it will not flood the log. The failure itself should be rare.

For downloads I log the incoming URL, mime type and content length at debug level before anything else happens. I wrap enqueue in a try/catch of RuntimeException that logs an error with the URL and then rethrows the same exception. Swallowing it would be the obvious alternative, but that would change behaviour: today the failure propagates and the item never joins Controller's list. Rethrowing keeps that intact. Once the id is set and the item has joined the list, one more debug line records the id, the file name and the list size. The list size shows at a glance whether items pile up. The broadcast and the toast stay as they are.

For thumbnails I pull the two bitmap dimensions and the two scale factors into locals, so the crop check uses the same numbers the canvas uses. The captured area is the bitmap size divided by the scale. When getWidth() or getHeight() exceeds it, a debug line names webviewid, the view size and the captured size. canvas.scale receives the same 0.33f and 0.4f as before, so the bitmap content does not change.

Here are two examples. At density 2 the bitmap is 240 by 210, and the captured area comes to (int)(240 / 0.33f) = 727 by (int)(210 / 0.4f) = 525. That matches the existing comment. A 1080 by 1920 tab therefore logs that it is cropped, and today it logs nothing. A download of a PDF with length 52000 now produces "Download requested: url=…, mimetype=application/pdf, contentLength=52000" and then a "queued" line with the id returned by enqueue. A rejected URL produces an error line with the stack trace, followed by the same exception the caller gets today.

Edge cases: the view can be zero-sized before layout. In that case the crop check is false and nothing is logged, which is correct. The string concatenation in the debug lines runs even when debug logging is filtered out. That cost is negligible next to drawing a bitmap or starting a download. Card still gets a Bitmap from getWebViewBitmap with the same dimensions.

A test should pin down three things. First, getWebViewBitmap still returns a bitmap of the same size for a given density. Second, an enqueue failure still propagates and the downloads list stays unchanged. Third, a touch whose hit-test lookup throws still reaches the WebView's own handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -28,6 +29,7 @@
 
 public class PerkWebView extends WebView implements DownloadListener 
 {
+	private static final String TAG = "PerkWebView";
 	private Context mContext;
 	public String storeLogo;
 	int API = FinalVars.API;
@@ -91,11 +93,22 @@
 		float density = this.getResources().getDisplayMetrics().density;
 		// The bitmap size scales with density: at density 2 it is 240 by 210 pixels, and at
 		// density 3 it is 360 by 315.
-		Bitmap bitmap = Bitmap.createBitmap((int)(240 * density / 2), (int)(210 * density / 2), Bitmap.Config.ARGB_8888);
+		int bitmapWidth = (int)(240 * density / 2);
+		int bitmapHeight = (int)(210 * density / 2);
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// With a scale of 0.33 by 0.4, a 240 by 210 bitmap holds about 727 by 525 pixels of view
 		// content, and anything beyond that is cut off.
-		canvas.scale(0.33f, 0.4f);
+		float scaleX = 0.33f;
+		float scaleY = 0.4f;
+		canvas.scale(scaleX, scaleY);
+		// Report a cropped thumbnail so it is not mistaken for a rendering fault.
+		int capturedWidth = (int)(bitmapWidth / scaleX);
+		int capturedHeight = (int)(bitmapHeight / scaleY);
+		if(getWidth() > capturedWidth || getHeight() > capturedHeight)
+		{
+			Log.d(TAG, "Thumbnail of tab " + webviewid + " cropped: view " + getWidth() + "x" + getHeight() + ", captured " + capturedWidth + "x" + capturedHeight);
+		}
 		this.draw(canvas); 
 		return bitmap;
 	}
@@ -112,12 +125,12 @@
 	{
         try
 		{
-        	// Any failure is ignored, and hitTest keeps its previous value, which starts at 0.
+        	// Any failure is logged, and hitTest keeps its previous value, which starts at 0.
         	hitTest = getHitTestResult().getType();  
         }
         catch(Exception ex)
 		{
-        	
+        	Log.w(TAG, "Hit test failed, keeping previous type " + hitTest, ex);
         }
         
         switch (event.getAction())
@@ -142,13 +155,24 @@
 			String contentDisposition, String mimetype,  
 			long contentLength)
 	{  
+		Log.d(TAG, "Download requested: url=" + url + ", mimetype=" + mimetype + ", contentLength=" + contentLength);
 		DownloadItem item = new DownloadItem(url);
 		DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);  
 		// enqueue takes the item as the download request and returns its id, which is stored on
 		// the item before the item joins the shared list.
-		long id = downloadManager.enqueue(item);
+		long id;
+		try
+		{
+			id = downloadManager.enqueue(item);
+		}
+		catch(RuntimeException ex)
+		{
+			Log.e(TAG, "DownloadManager refused download of " + url, ex);
+			throw ex;
+		}
 		item.setId(id);
 		Controller.getInstance().getDownloadsList().add(item); 
+		Log.d(TAG, "Download " + id + " queued for " + item.getFileName() + ", " + Controller.getInstance().getDownloadsList().size() + " download(s) in list");
 		
 		Toast.makeText(mContext, String.format(mContext.getString(R.string.DownloadStart),item.getFileName()), Toast.LENGTH_SHORT).show();
 
